On the distance screen, the single-day bar chart uses the same vertical scale for every day with any distance. Ordinary days with short distances per time slot appear as tiny stubs near the baseline, and a slot above 8 runs past the top of the axis. The scale should suit the day being shown so its bars are readable and complete. Days without distance should look as they do now.

The bar chart draws one bar per time slot, with the slot's distance multiplied by 0.001 as its height. The axis, however, is chosen from `allTotal`, the running sum of all slots, and that sum only answers whether it is above zero. If it is, the top is 8 with a granularity of 2; if not, the top is 2 with a granularity of 1. So the scale never reflects how tall the bars are, and the sum is the wrong quantity anyway: what has to fit on the axis is the tallest single bar, not the day's total.

Two inputs show both sides of the problem. Slots of 800 and 700 add up to 1500, so `dayStepPerCount` is 1.5 and the axis goes to 8; the taller bar is 0.8, a tenth of the height. A slot of 9500 makes a bar of 9.5 on that same axis, so its top lies outside the range. If I track the tallest bar instead, the first day gets a top of 2 with a step of 0.5, and the bar fills 40 percent of the height. The second day gets a top of 10 with a step of 5, and the bar fits.

The simplest alternative is to clear the fixed maximum and let the chart library pick one. I prefer a small set of chosen tops, because the present code already sets both maximum and granularity explicitly, and round tops keep the labels tidy while someone steps through days. I keep 2 and 8 as tops, put 4 between them, and above 8 round up to the next multiple of 5. The cost is that bar heights on different days can no longer be compared by eye alone; the axis labels have to be read. For a view of one day at a time, I think a readable day matters more.

The boundaries are inclusive: a tallest bar of exactly 2, 4 or 8 stays on that top and just reaches it, while anything above moves up a level. A day with no distance keeps its top of 2 and step of 1, so I treat zero separately from a small positive value. Granularity is a minimum spacing, so on a very tall axis the library may space labels wider than 5, which is fine. The bar entries themselves keep their x positions and heights, and the axis is still set before the data is swapped or created, so both paths pick it up.

A test should pin the top and step for tallest bars of 0, 0.8, 2, 2.1, 4, 8, 8.1 and 10, expecting tops of 2, 2, 2, 4, 4, 8, 10 and 10. It should also move from a day with a tall bar to an empty one and back, to confirm that the axis follows the selected day and carries nothing over.

@@ -489,27 +489,15 @@
         mTvCurrentDate.setText(records.get(currentIndex).getDate());
         // The shown total is the record's own distance scaled by 0.001, not the sum of its slots.
         mTvTotalDistance.setText(decimalFormat.format(records.get(currentIndex).getDistance() * 0.001));
-        int allTotal = 0;
+        float tallestBar = 0f;
         // One bar per ItemInfo, at x = slot index and height = slot distance * 0.001. The float
         // loop counter doubles as the x value and is cast to int for the list lookup.
         for (float i = 0; i < records.get(currentIndex).getItemInfos().size(); i++) {
             float curHourSteps = records.get(currentIndex).getItemInfos().get((int) i).getDistance().floatValue();
-            // The running total is truncated to int after each addition, dropping fractional
-            // parts; it is only used to pick the Y scale.
-            allTotal = (int) (allTotal + curHourSteps);
+            tallestBar = Math.max(tallestBar, (float) (curHourSteps * 0.001));
             yVals.add(new BarEntry(i, (float) (curHourSteps * 0.001)));
         }
-        float dayStepPerCount = (float) (allTotal *0.001);
-        // Any nonzero day uses a 0 to 8 axis in steps of 2, and an all-zero day uses 0 to 2 in
-        // steps of 1. E.g. slots of 800 and 700 give allTotal 1500, and 1.5 > 0 selects the 0 to 8
-        // axis.
-        if (dayStepPerCount > 0) {
-            mBarChart.getAxisLeft().setAxisMaximum(8);
-            mBarChart.getAxisLeft().setGranularity(2f);
-        } else {
-            mBarChart.getAxisLeft().setAxisMaximum(2);
-            mBarChart.getAxisLeft().setGranularity(1f);
-        }
+        fitBarAxis(tallestBar);
         // Once data exists, only the values are swapped. Both the data and the chart are notified
         // so bounds are recalculated before the redraw.
         if (mBarChart.getData() != null && mBarChart.getData().getDataSetCount() > 0) {
@@ -549,6 +537,31 @@
     }
 
     /**
+     * Fits the bar chart's left axis to the tallest bar of the shown day, given in the same scaled
+     * unit as the bars. The top is 2, 4 or 8, and above 8 the next multiple of 5, so no bar is cut
+     * off. A day without distance gets a 0 to 2 axis in steps of 1.
+     */
+    private void fitBarAxis(float tallestBar) {
+        float top;
+        float step;
+        if (tallestBar <= 2) {
+            top = 2f;
+            step = tallestBar > 0 ? 0.5f : 1f;
+        } else if (tallestBar <= 4) {
+            top = 4f;
+            step = 1f;
+        } else if (tallestBar <= 8) {
+            top = 8f;
+            step = 2f;
+        } else {
+            step = 5f;
+            top = (float) (Math.ceil(tallestBar / step) * step);
+        }
+        mBarChart.getAxisLeft().setAxisMaximum(top);
+        mBarChart.getAxisLeft().setGranularity(step);
+    }
+
+    /**
      * Builds one line point per day in records, at x = day index and y = day distance * 0.001,
      * with a drawable resource id as the entry's data. Both branches of the total check set the
      * same 0 to 20 range with step 5. Existing line data is updated in place; otherwise a smooth,
